Prices are stored as whole hundredths, but every display path turns them into a float before printing. A float cannot hold every int price, so large amounts come out wrong: 99999999 (999999.99) is shown as 1000000.00, and a code comment claims float precision is enough. The conversion should be exact for every int price in all three formatting paths: single price, price range and fixed-locale price. Small prices, locale handling, the free text and the range styling should stay as they are. The four copies of the same currency-plus-amount formatting should also become one.

Today `formatPriceRange`, `formatPrice` and `formatPriceLocalized` all build their text by passing `floatPrice(price)` into a `%.2f` conversion, and `floatPrice` returns `price / 100f`. The int is widened to float before the division. Float has a 24-bit significand, so above 2^24 hundredths adjacent int prices collapse onto the same float. The division by 100 then adds a second rounding. The comment on `floatPrice` says float precision is enough for two-decimal output. That holds only for small amounts, and nothing limits the argument to small amounts.

A concrete case shows it. Take price 99999999, which should read 999999.99. Converted to float, 99999999 becomes exactly 100000000, the nearest representable value at that magnitude. Dividing by 100f gives exactly 1000000.0, so `formatPrice` returns the yuan string followed by "1000000.00", and `formatPriceLocalized` does the same. In a range the same error hits either side of the slash. Small prices are fine: 1999 gives 19.99 before and after, because the error stays far below half a hundredth.

The cleanest fix keeps the format strings and only changes what goes into them. `java.util.Formatter` accepts a `BigDecimal` for `%f`, and `BigDecimal.valueOf(price, 2)` is exactly the stored hundredths with the decimal point moved two places. No rounding happens, because the scale already equals the requested precision. The conversion still applies the locale's decimal separator and digits as it does for a float. `formatPrice` and the range still follow the default locale, and `formatPriceLocalized` still forces `Locale.CHINA`. I also considered building the digits by hand with division and remainder by 100. That would mean rebuilding locale-aware separators myself and would break the documented difference between `formatPrice` and `formatPriceLocalized`. A double would push the problem further out without removing the second rounding, and the comment would still be a promise the type cannot keep.

While I am in here, I want one place that knows how a non-free amount is written. Today the "%s%.2f" pattern appears in the single-price branch of `formatPriceRange`, twice more inside the range pattern, in `formatPrice`, and in `formatPriceLocalized`. I plan a private `formatAmount(Locale locale, String currency, int price)` next to the conversion. A null locale goes through `String.format` without a locale, exactly as the current default-locale calls do. A non-null locale goes through the locale overload. I keep the null branch rather than passing `Locale.getDefault()`. The plain `String.format` reads the FORMAT category default, and passing that category explicitly needs a newer Android API than this code probably targets. The range text then becomes two `formatAmount` results joined by "/". That produces the same characters as the old "%s%.2f/%s%.2f" pattern, because each half was already formatted with that same sub-pattern.

The range span logic does not change. It still looks for the first '/' in `priceStr`, makes everything after it clickable with `PriceClickSpan`, and colors everything before it orange. The example in the comment still holds: 500 and 1000 give the yuan string plus "5.00/" plus the yuan string plus "10.00". The yuan string is now read once into a local instead of twice, and it is the same resource, so the text is identical.

Edge cases. Price 0 is caught by `isFree` before any formatting, in every method, and still returns the free string. Negative prices are not expected, but they format the same as before: `BigDecimal.valueOf(-1, 2)` prints "-0.01", and so does the float path. `Integer.MAX_VALUE` now prints 21474836.47 instead of a rounded neighbour. `maxPrice == 0` still means "no range", and `price == maxPrice` still collapses to a single amount. Both conditions stay untouched.

Callers keep their signatures and results. The download launcher and the list binder only call `isFree`, which is unchanged. The cashier screen uses `formatPriceLocalized`, the detail screen uses `formatPriceRange` with `pay` and `originPay`, and the list view holder uses `formatPrice`. All of them get the same strings for ordinary prices and correct strings for large ones. `floatPrice` is private, so replacing it with `exactPrice` affects nothing outside the class. The class header comment gets one sentence saying the conversion is exact, and the misleading precision comment goes away with the float.

The rest is mechanical: import `java.math.BigDecimal`, route the three public methods through `formatAmount`, and keep the locale comments accurate. The `formatPrice` comment should still explain that the default locale can give a different separator. The `formatPriceLocalized` comment should still say that `Locale.CHINA` fixes '.'.

Tests should pin down the boundary where float used to fail. `formatPriceLocalized` with 99999999 must end in "999999.99", and with 16777217 must end in "167772.17". A small value like 1999 must still give "19.99". 0 must give the free string. A range of 500 and 1000 must keep the orange span ending at the slash and the click span starting right after it. One check under a comma-decimal default locale should confirm that `formatPrice` still uses that locale's separator while `formatPriceLocalized` keeps '.'.

@@ -1,7 +1,8 @@
 /*
  * Turns integer prices, stored in hundredths of the currency unit, into display text. A price of 0
  * is always shown as the free string from resources. Amounts are divided by 100 and printed with
- * two decimals after the currency string from R.string.yuan.
+ * two decimals after the currency string from R.string.yuan. The division is exact decimal
+ * arithmetic, not floating point, so every int price keeps its last two digits.
  */
 package com.evrator.android.utils;
 
@@ -13,6 +14,7 @@
 import com.evrator.android.R;
 import com.evrator.android.app.App;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PriceFormatter {
@@ -27,12 +29,11 @@
             return context.getResources().getString(R.string.content_free);
         } else if (price == maxPrice || maxPrice == 0) {
             // 价格相同
-            return String.format("%s%.2f", context.getString(R.string.yuan), floatPrice(price));
+            return formatAmount(null, context.getString(R.string.yuan), price);
         } else {
             // 价格区间
-            String priceStr = String.format("%s%.2f/%s%.2f",
-                    context.getString(R.string.yuan), floatPrice(price),
-                    context.getString(R.string.yuan), floatPrice(maxPrice));
+            String yuan = context.getString(R.string.yuan);
+            String priceStr = formatAmount(null, yuan, price) + "/" + formatAmount(null, yuan, maxPrice);
             SpannableString spanStr = new SpannableString(priceStr);
             // For example, price 500 and maxPrice 1000 give "<yuan>5.00/<yuan>10.00". Everything
             // after the slash becomes clickable, and everything before it is colored orange.
@@ -50,7 +51,7 @@
         } else {
             // Uses the default locale, so the decimal separator can differ from the '.' that
             // formatPriceLocalized always produces.
-            return String.format("%s%.2f", App.getInstance().getString(R.string.yuan), floatPrice(price));
+            return formatAmount(null, App.getInstance().getString(R.string.yuan), price);
         }
     }
 
@@ -59,8 +60,7 @@
             return context.getString(R.string.content_free);
         } else {
             // Locale.CHINA fixes '.' as the decimal separator whatever the device locale is.
-            return String.format(Locale.CHINA, "%s%.2f", context.getString(R.string.yuan),
-                    floatPrice(price));
+            return formatAmount(Locale.CHINA, context.getString(R.string.yuan), price);
         }
     }
 
@@ -69,9 +69,21 @@
     }
 
     /**
-     * For example, 1999 becomes 19.99. Float precision is enough for the two-decimal output.
+     * Writes a non-free price as the currency string followed by the amount with two decimals.
+     * A null locale means the default locale, exactly as String.format without a locale uses it.
      */
-    private static float floatPrice(int price) {
-        return price / 100f;
+    private static String formatAmount(Locale locale, String currency, int price) {
+        if (locale == null) {
+            return String.format("%s%.2f", currency, exactPrice(price));
+        }
+        return String.format(locale, "%s%.2f", currency, exactPrice(price));
+    }
+
+    /**
+     * For example, 1999 becomes 19.99 and 99999999 becomes 999999.99. A scale of 2 keeps every
+     * int price exact, which a float cannot do once the value passes 2^24 hundredths.
+     */
+    private static BigDecimal exactPrice(int price) {
+        return BigDecimal.valueOf(price, 2);
     }
 }
